rfsIsAnswered reads the gateway's first received stream straight away. It is the only test that does not wait for arrival, even though arrival is not synchronized with the call that sent it. When that test, or any other, waits for streams that never come, it fails with a bare index error. It should wait like the other tests, check that the RFS was the only stream sent, and give a readable failure on timeout.

rfsIsAnswered calls receiveResponse with an RFS and then checks gateway.getReceived().get(0) right away. Every other test that looks at what the gateway got goes through waitForReceived, because the gateway records each stream on its own schedule. A returned answer proves the gateway read the RFS. It does not prove the stream was already appended to the received list. If the list is still empty at that moment, get(0) throws IndexOutOfBoundsException and the test fails for a reason unrelated to the RFS. The fix is to read the RFS record through waitForReceived(1), as the submission tests do, so all tests use the same arrival rule.

The second problem is in waitForReceived. It polls while i < 100 and the list holds fewer than count entries, sleeping 50 ms each time, for about 5 s in all. After that it calls get(count - 1) whether or not enough streams came. For waitForReceived(2) with only the submission recorded, the size is 1 and get(1) throws IndexOutOfBoundsException with an index and size message. Nothing says a stream was missing, so a timeout looks like a bug in the test. After the loop I read the size once and call fail with the expected count and the arrived count. With one of two streams, the message reads "expected 2 streams at the gateway within 5 s, but 1 arrived". When enough streams are present, the method still returns the same entry as today.

I could also wrap the get in a try and catch the index exception. An explicit size check is clearer and matches how the file already uses fail with a message in its try/fail/catch blocks. I keep the (String) cast. The other tests already compare its result with assertEquals against a String and call startsWith on it, so the entries are probably Strings. That makes the toString in the RFS test redundant once it uses the helper.

While moving the RFS test onto the helper, I sharpen it. The comment says no submission is needed and only the RFS is sent, but nothing checks that. After waiting for the first stream, I assert that the gateway holds exactly one. This would catch an RFS that drags an extra stream along, such as a stray end-of-submission marker. The existing prefix check on "PID=123456 RFS STATUS" and the name, order count and FileOrderCount checks stay unchanged.

Two comments need updating. The one in waitForReceived says the get below throws when fewer streams arrived, which will no longer be true. The RFS test's comment gains a note on why it waits. Other callers of waitForReceived keep their behaviour: submissionIsSentAsItsRecords still compares the file's records plus "EOFEOFEOF\r\r" with stream 1, and the PGP test still checks that stream 2 starts with "PID=123456 RFR PGP".

@@ -274,8 +274,11 @@
 	{
 		// No submission is needed: the RFS alone is sent and answered.
 		ResponseDescriptorIF rd = dispatcher.receiveResponse(dispatcher.createRFS("STATUS"), manager());
-		// The RFS goes out as a record carrying the configured PID and the STATUS id.
-		assertTrue(gateway.getReceived().get(0).toString().startsWith("PID=123456 RFS STATUS"));
+		// The gateway records what it receives independently of answering it, so the RFS is waited
+		// for like any other stream. It goes out as a record carrying the configured PID and the
+		// STATUS id, and it is the only stream the gateway receives.
+		assertTrue(waitForReceived(1).startsWith("PID=123456 RFS STATUS"));
+		assertEquals(1, gateway.getReceived().size());
 		assertEquals("STATUS", rd.getName());
 		// A status answer carries no orders and a zero file order count.
 		assertEquals(0, rd.getOrderCount());
@@ -329,9 +332,12 @@
 	private String waitForReceived(int count) throws Exception
 	{
 		// Polls for up to 100 × 50 ms, which is 5 s. If fewer streams have arrived by then, the
-		// get below throws and fails the test.
+		// test fails and reports how many did arrive.
 		for (int i = 0; i < 100 && gateway.getReceived().size() < count; i++)
 			Thread.sleep(50);
+		int arrived = gateway.getReceived().size();
+		if (arrived < count)
+			fail("expected " + count + " streams at the gateway within 5 s, but " + arrived + " arrived");
 		return (String) gateway.getReceived().get(count - 1);
 	}
 }
